On the search screen, a new search can put every user it finds into the level strips above the list. The list is then empty, and the "no results" view appears even though the strips plainly show users. Strips for levels with no matches also stay on screen and take up room.

Wanted: strips with nobody in them are hidden, and they come back on a later search that fills them. The empty view appears after a search or refresh only when neither the strips nor the list hold any user. Failed replies and pull-up paging behave as today.

When a reply has result 1 and the new_search flag set, `result` hands the list to `Unboxing`. `Unboxing` moves up to `maxcount` users of each level "1" to "4" out of the list and into the four strips. Only afterwards does `result` decide what to show: if the list is null or has no rows left, it sets `tvEmpty` visible and clears the adapter. That check looks only at the leftovers. It ignores the users that were just moved into the strips.

Take a new search whose reply holds two users, one of level "1" and one of level "2". Assume `maxcount` is at least 1. Both users move into strips and the list ends up empty, so today the screen shows the empty view under two strips that each hold a user. The same happens on a pull-down. A pull-down sends new_search "0", so the strips keep their users while the list is replaced. If that page comes back empty, the empty view appears again above nothing, even though the strips are still filled.

The second gap is in the same place. `Unboxing` calls `showUsers` on every strip, including those whose level got no users. The strips sit in the list header, so an empty level still takes up room above the rows. It reads like a category header with nothing under it.

The fix has two parts. First, `Unboxing` records how many users it placed across all four strips, in a new field. Second, `result` consults that number in the replace branch: when the list is empty it still clears the adapter, but it shows the empty view only if the strips hold nobody. I keep the number in a field rather than returning it from `Unboxing`. A pull-down never runs `Unboxing`, yet it still has to know whether the strips from the last new search are filled. The field carries that across requests.

For the strips, I route the four `showUsers` calls through one small helper. It fills a strip and then sets it to GONE when its list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters. A strip hidden by one search must reappear when the next search gives its level users, so a one-way hide would be wrong. The strip type is a View subclass: `onClick` tests a View against it with `instanceof`, and `findViewById` results are cast to it. So `setVisibility` is available without new imports.

I considered hiding the whole categories container when all four are empty. It has been moved into the list header, though, and a header view set to GONE can still leave a gap in a ListView. Hiding the strips one by one avoids that, and it also covers the partial case where only some levels are empty.

Edge cases. When the reply has no users at all, `Unboxing` gets an empty list and the count is 0. Every strip hides and the empty view shows as before, so "nothing found" keeps its current look. The first request from `initData` is a new search, so whenever result is 1 the count is set before it is read. It starts at 0 anyway. The failure branch, with result not 1, stays as it is: it clears the list and shows the empty view. It leaves the count alone, which is harmless because that branch never reads it. The pull-up path is untouched. An empty page there only toasts and keeps the rows. With levels [1,1,1,1] and `maxcount` 3, three users go to strip 1 and one stays in the list. Strip 1 is visible, strips 2 to 4 are hidden, the list has one row and the empty view stays GONE, just as the statement right after the parse in `result` leaves it.

The comments need updating too. The class header and the comment at the top of `result` should state the new rule for the empty view and that empty strips are hidden. A test should pin down three things. A new search whose users all land in strips leaves `tvEmpty` GONE. A reply with no users shows `tvEmpty` and hides all four strips. A later search that fills a previously empty level makes that strip visible again.

@@ -5,7 +5,8 @@
  * result parses the reply, splits it with Unboxing on a new search, then replaces or appends list
  * rows. Pull-down reloads from offset zero and pull-up continues from the number of rows already
  * shown. Follow buttons in rows go through postAttention, which changes the row's bean only after
- * the server reports success.
+ * the server reports success. Strips that receive no users are hidden, and the empty view appears
+ * only when neither the strips nor the list hold anyone.
  */
 package com.aw.mimi.activity.search;
 
@@ -63,6 +64,11 @@
 	private ArrayList<UserBean> levelUsers1, levelUsers2, levelUsers3, levelUsers4;
 	private TextView tvEmpty;
 	/**
+	 * Number of users the last new search placed into the four strips; a pull-down keeps the
+	 * strips, so result still reads it then. The empty view is shown only while this is 0.
+	 */
+	private int categoryUserCount = 0;
+	/**
 	 * Keyword of the last search, never null; paging and strip taps reuse it even after the input
 	 * box is edited.
 	 */
@@ -153,7 +159,8 @@
 	protected void result(String result) {
 		// When result is 1, a new search first moves strip users out of the list, then a new
 		// search or a pull-down replaces the rows while a pull-up appends them; any other result
-		// empties the list and shows the empty view.
+		// empties the list and shows the empty view. An empty replace shows the empty view only
+		// when no strip holds a user either.
 		UserSearchBean bean = new Gson().fromJson(result,
 				new TypeToken<UserSearchBean>() {
 				}.getType());
@@ -170,7 +177,11 @@
 			}
 			if (bean.isNewSearch() || listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				if (list == null || list.size() == 0) {
-					tvEmpty.setVisibility(View.VISIBLE);
+					// Users moved into the strips still count as found, so the empty view
+					// appears only when the strips are empty too.
+					if (categoryUserCount == 0) {
+						tvEmpty.setVisibility(View.VISIBLE);
+					}
 					adapter.clearData();
 				}else{
 					adapter.setData(list);
@@ -242,10 +253,21 @@
 			}
 		}
 		
-		categoryItem1.showUsers(levelUsers1);
-		categoryItem2.showUsers(levelUsers2);
-		categoryItem3.showUsers(levelUsers3);
-		categoryItem4.showUsers(levelUsers4);
+		categoryUserCount = levelUsers1.size() + levelUsers2.size()
+				+ levelUsers3.size() + levelUsers4.size();
+		showCategory(categoryItem1, levelUsers1);
+		showCategory(categoryItem2, levelUsers2);
+		showCategory(categoryItem3, levelUsers3);
+		showCategory(categoryItem4, levelUsers4);
+	}
+
+	/**
+	 * Fills one strip and hides it when its level got no users; a strip hidden by an earlier
+	 * search is shown again as soon as its level has users.
+	 */
+	private void showCategory(AwSearchResultCategoryItem item, ArrayList<UserBean> users) {
+		item.showUsers(users);
+		item.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
